The first-start test claims the splash offers login and register, but it never checks that the register button is shown or works. It also never checks that nothing was launched before a button press. A regression in either would go unnoticed.

On a fresh start, savesThePlatformInfoAndOffersLoginAndRegister checks the saved PlatformInfo and that the splash is not finishing. It then clicks splash_login and expects LoginActivity. The name promises both buttons, but splash_register is never looked at on a first start. Its only coverage is the change-user path in the other test, where the intent_key_from_setting extra is set. If the first-start layout hid register, or its click did the wrong thing without that extra, the suite would still pass.

There is a quieter gap as well. isFinishing being false does not prove that nothing was started. If the splash launched LoginActivity on its own without calling finish, the test would not notice. After the click, getNextStartedActivity would even return that earlier intent, so the login check would be about the wrong launch. Asserting that the queue is empty right after setup closes this. It needs assertNull, which is not imported yet.

I keep this inside the existing test instead of adding a separate one, because the test's name already claims the behaviour. Before the click I assert the empty queue and View.VISIBLE for both splash_login and splash_register. Clicking login finishes the first splash, so I build a second splash to check register. It still has no saved token; the login click only starts LoginActivity and probably saves nothing. Clicking its splash_register must start RegisterActivity. I do not assert finishing after the register click, because nothing in the file states that behaviour, and the change-user test does not assert it either. The comment about staying open until a button is pressed is split so it matches the new checks.

With a fresh app today, a build that starts LoginActivity at setup without finishing passes. With the new checks, assertNull fails on that intent. Likewise, a build where splash_register is GONE on first start passes today and fails the visibility assertion after this change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
         assertEquals("en", info.getLanguage());
         assertNotNull(info.getPid());
         assertEquals("1.0", info.getVersion());
-        // The splash stays open until a button is pressed, and finishes once LoginActivity is
-        // started.
+        // The splash stays open until a button is pressed: nothing is started yet and both
+        // buttons are shown.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_register).getVisibility());
+        // It finishes once LoginActivity is started.
         splash.findViewById(R.id.splash_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Register works on a first start too, not only when changing user.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        again.findViewById(R.id.splash_register).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
